The transport tests build their import XML by rewriting an export, and a rewrite that finds nothing to replace goes unnoticed. If the export writes a date, name or key differently from what a test expects, the test imports something other than it claims and may still pass. Any rewrite whose expected text is absent from the export should fail the test and say which text was missing. The test that imports a version under a new effective date should also confirm that the imported version really carries that date. All existing checks should stay.

These tests stand or fall by the XML they feed to the import. Three of them take an export, change some text in it and import the result as if another system had sent it. The changes are made with String.replace and, in one place, replaceAll. Both return the input untouched when nothing matches. So every rewrite carries an unstated assumption about how the export spells a value, and nothing checks it where it is made.

The clearest case is newVersion. It swaps the old version ID for the new one, then swaps the effectiveFrom field holding 20260101 for the requested date. The comment above that code admits the gap: if the export carries another date, only the IDs change. The caller then asserts that the result text says the new ID was created, and that text holds the ID but not the date. A missed date swap would probably pass.

A small example shows it. Suppose an export holds the version ID 7 and an effectiveFrom field reading 20260201, and a test asks for version 9 from 20270101. Today newVersion returns XML with 9 in place of 7 and 20260201 still there. The test goes on to import a version with a date it never asked for. With the rewrite checked, the same call stops at once with a message that begins with No, quotes the effectiveFrom field holding 20260101 and continues with the XML it searched.

With the expected input nothing changes. An export with ID 7 and effectiveFrom 20260101 gives 9 and 20270101 both before and after. That matters to me, because this should tighten the tests without altering what any of them imports when its assumptions hold.

The chain in the new-type test has the same weakness six times over. It rewrites the business object key, the evidenceTypeDefID field, the type code, the mixed-case name, the upper-case name and the number in evidenceTypeDefinitionID. Some of these would show up indirectly if they missed, since a later assertion depends on them. Others might not, and the one with the regular expression is the easiest to break without noticing. An indirect failure would also point at the import and not at the rewrite, which is the wrong place to start looking.

I consider putting an assertTrue with contains in front of each replace. It works, but it states every expected text twice, and the two copies can drift apart. In the six-step chain it would also need an intermediate variable per step, because xml has to stay effectively final for the lambdas that use it. A small immutable nested class, Rewrite, fits better. Each step asserts that its text is there and returns a new Rewrite, so the chain still reads as one expression and ends in a final string.

The steps follow the kinds of replacement the file already makes. There is plain text, a named field with a known old value, an ID that is the whole text of an element, and a number in a named field whose old value the test does not know. The first carries the check, and the field and ID steps go through it. The field step builds both sides with the existing field helper, so the spelling of a field element stays in one place. I avoid calling that step field as well, because an inner method of that name would hide the outer one and stop it compiling.

The number step needs its own check, since it works on a pattern. It keeps the present expression, with the field name quoted, and asserts that the matcher finds something before replacing. The replacement is still the group reference followed directly by digits. That is safe in Java: further digits only join the reference if they form a group that exists, and this pattern has a single group. Matcher.replaceAll resets the matcher first, so the earlier find does not cost the first occurrence.

Matching on whole element text is worth keeping exactly as it is. Replacing a bare 7 would also damage 17, while matching the angle brackets on both sides leaves 17 alone. The key step in the new-type chain has no closing bracket in its search text, so I leave it as a plain text step with the same strings. The order of the six steps stays too, since a code or name could in principle overlap with text changed earlier.

Where the rewrite happens also matters. Two of the expected failures build their XML inside the lambda given to assertFails. A failed rewrite there would raise an assertion error in the very block that is supposed to fail. I do not want to depend on how assertFails treats an AssertionError, which I would have to check. Building the duplicate type and the second version before calling assertFails leaves only the import inside the lambda, so the expected message can only come from the import.

Checking the input is half of it for the version test. The other half is whether the date arrives. After the import is reported as created, I export the new version and look for effectiveFrom with 20270101. This goes through the same transport the test is about and relies on the same spelling that the rewrite now asserts, so it needs no guess about the type of a stored date. The new ID gives the export its own key, and an export of a version in edit already happens earlier in the test.

The strict rewrite deserves a short test, because its whole value lies in failing. On a hand-written fragment with a key of 7, a typeID field of 7 and an amount field of 17, changing ID 7 to 9 should turn both sevens into nines and leave 17 alone. Setting the number in amount to 21 should change only that field. Asking for ID 1, for a typeID of 17 or for the number in an absent effectiveFrom field should each raise an AssertionError. The amount case also pins the group reference followed by digits.

There is one risk I accept. If one of the present replacements already matches nothing, its test starts to fail once this is in. I think that is unlikely for most of them, since the code and the names feed later assertions. The effectiveFrom date and evidenceTypeDefinitionID are the two I would look at first. Such a failure would be the right outcome: the test would be importing something other than what its comments say, and the message would quote the missing text or field.

The comment in newVersion has to change along with the behaviour, because a different date no longer passes with only the IDs changed. Everything else these tests assert stays: the updated and created results, the stored flag, the stored statuses and each expected error. Only test code is involved, so neither the transport nor the format it writes is affected. I need assertThrows plus Matcher and Pattern as imports, and all of those come from JUnit or the standard library.

@@ -15,11 +15,14 @@
 import static norvora.dynamicevidence.facade.impl.DynamicEvidenceAdminTest.editVersion;
 import static norvora.dynamicevidence.facade.impl.DynamicEvidenceAdminTest.metadata;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import norvora.codetable.DET_VERSIONSTATUS;
 import norvora.codetable.EVIDENCENATURE;
@@ -126,10 +129,85 @@
 
     // Every element whose whole text is the old ID is rewritten, so ">7<" becomes ">9<". Then the
     // field effectiveFrom 20260101 is swapped for the new date; if the export carries another
-    // date, only the IDs change.
-    return xml.replace(">" + versionID + "<", ">" + newID + "<").replace(
-      field("effectiveFrom", "20260101"), field("effectiveFrom",
-        effectiveFrom));
+    // date, the test fails here.
+    return new Rewrite(xml).id(versionID, newID).value("effectiveFrom",
+      "20260101", effectiveFrom).toXML();
+  }
+
+  /**
+   * An export being turned into the XML of an import. Each step replaces every
+   * occurrence of a text and fails the test if there is none, so that no
+   * import quietly carries what the export said instead.
+   */
+  private static final class Rewrite {
+
+    private final String xml;
+
+    private Rewrite(final String xml) {
+      this.xml = xml;
+    }
+
+    /**
+     * Replaces a text wherever it occurs.
+     */
+    private Rewrite text(final String from, final String to) {
+
+      assertTrue(xml.contains(from), "No " + from + " to replace in " + xml);
+      return new Rewrite(xml.replace(from, to));
+    }
+
+    /**
+     * Replaces the value of a field, given the value it has now.
+     */
+    private Rewrite value(final String name, final Object from,
+      final Object to) {
+
+      return text(field(name, from), field(name, to));
+    }
+
+    /**
+     * Replaces an ID wherever it is the whole text of an element.
+     */
+    private Rewrite id(final long from, final long to) {
+      return text(">" + from + "<", ">" + to + "<");
+    }
+
+    /**
+     * Replaces the number in a field whose present value the test does not
+     * know.
+     */
+    private Rewrite number(final String name, final long to) {
+
+      final Matcher matcher = Pattern.compile("(\"" + Pattern.quote(name)
+        + "\">)\\d+").matcher(xml);
+
+      assertTrue(matcher.find(), "No number in " + name
+        + " to replace in " + xml);
+      // There is only one group, so the digits after $1 are taken as text.
+      return new Rewrite(matcher.replaceAll("$1" + to));
+    }
+
+    private String toXML() {
+      return xml;
+    }
+  }
+
+  @Test
+  void rewriteOfAnExportFailsWhereNothingMatches() {
+
+    final Rewrite export = new Rewrite("<Key>7</Key>" + field("typeID", 7)
+      + field("amount", 17));
+
+    // Only whole values are IDs: the 7 in 17 stays.
+    assertEquals("<Key>9</Key>" + field("typeID", 9) + field("amount", 17),
+      export.id(7, 9).toXML());
+    assertEquals("<Key>7</Key>" + field("typeID", 7) + field("amount", 21),
+      export.number("amount", 21).toXML());
+    // An ID, a value and a field that the XML does not have.
+    assertThrows(AssertionError.class, () -> export.id(1, 9));
+    assertThrows(AssertionError.class, () -> export.value("typeID", 17, 9));
+    assertThrows(AssertionError.class, () -> export.number("effectiveFrom",
+      9));
   }
 
   @Test
@@ -142,8 +220,8 @@
     assertTrue(xml.contains(field("logicalName", "TransportIncome")), xml);
     // Flipping autoEndDateIndOpt from false to true under the same key makes the import an update,
     // which the stored row then confirms.
-    assertEquals(kType + ":" + typeID + " updated", importXML(xml.replace(
-      field("autoEndDateIndOpt", false), field("autoEndDateIndOpt", true))));
+    assertEquals(kType + ":" + typeID + " updated", importXML(new Rewrite(
+      xml).value("autoEndDateIndOpt", false, true).toXML()));
     assertTrue(type(typeID).autoEndDateIndOpt);
   }
 
@@ -157,13 +235,15 @@
     // The code is built from the new unique ID, so it differs from the source type's code.
     final String code = "DETT" + targetID;
     // The same type as another system holds it: its own keys, code and names.
-    final String xml = export(kType, sourceID).replace(
-      "<BusinessObjectKey>" + sourceID, "<BusinessObjectKey>" + targetID)
-      .replace(field("evidenceTypeDefID", sourceID), field(
-        "evidenceTypeDefID", targetID)).replace(source.evidenceTypeCode, code)
-      .replace("TransportSource", "TransportTarget").replace(
-        "TRANSPORTSOURCE", "TRANSPORTTARGET").replaceAll(
-          "(\"evidenceTypeDefinitionID\">)\\d+", "$1" + targetID);
+    final String xml = new Rewrite(export(kType, sourceID))
+      .text("<BusinessObjectKey>" + sourceID, "<BusinessObjectKey>"
+        + targetID)
+      .value("evidenceTypeDefID", sourceID, targetID)
+      .text(source.evidenceTypeCode, code)
+      .text("TransportSource", "TransportTarget")
+      .text("TRANSPORTSOURCE", "TRANSPORTTARGET")
+      .number("evidenceTypeDefinitionID", targetID)
+      .toXML();
 
     // The import checks its prerequisites one at a time: first the code in the EvidenceType table,
     // then the security group, then the security identifier. Each assertion below adds one of them
@@ -205,11 +285,14 @@
     assertEquals(EVIDENCENATURE.DYNAMIC, EvidenceTypeDefinitionFactory
       .newInstance().searchByEvidencetype(typeCode).dtls.get(0)
       .evidenceNature);
-    // The same type again under another key has a code already taken.
+    // The same type again under another key has a code already taken. It is rewritten outside
+    // assertFails, so only the import can raise the error.
+    final String duplicate = new Rewrite(xml).id(targetID, UniqueID
+      .nextUniqueID()).toXML();
+
     assertFails(
       DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_DUPLICATE_EVIDENCE_TYPE_CODE,
-      () -> importXML(xml.replace(">" + targetID + "<", ">"
-        + UniqueID.nextUniqueID() + "<")));
+      () -> importXML(duplicate));
   }
 
   @Test
@@ -258,6 +341,11 @@
     // accepted only because the earlier version was cancelled, and it is stored in edit.
     assertEquals(kVersion + ":" + newID + " created", importXML(
       newVersion(xml, versionID, newID, "20270101")));
+    // Exported in its turn, the imported version carries the new date.
+    final String imported = export(kVersion, newID);
+
+    assertTrue(imported.contains(field("effectiveFrom", "20270101")),
+      imported);
     final EvidenceTypeVersionDefKey key = new EvidenceTypeVersionDefKey();
 
     key.evidenceTypeVersionDefID = newID;
@@ -267,10 +355,12 @@
     assertEquals(DET_VERSIONSTATUS.CANCELLED, EvidenceTypeVersionDefFactory
       .newInstance().read(key).recordStatus);
     // A type has at most one version in edit.
+    final String second = newVersion(xml, versionID, UniqueID.nextUniqueID(),
+      "20280101");
+
     assertFails(
       DYNAMICEVIDENCEADMINISTRATION.ERR_EXISTING_INEDIT_EVIDENCE_TYPE_VERSION,
-      () -> importXML(newVersion(xml, versionID, UniqueID.nextUniqueID(),
-        "20280101")));
+      () -> importXML(second));
   }
 
   @Test
